On a Windows machine where the native resource library is unavailable, grabbing, releasing and de-initializing the shared resource all throw UnsatisfiedLinkError at the caller. These calls should log the failure and return normally, with a grab simply showing no callback, so a missing library does not break callers or shutdown.

Three methods go straight into native code: grabbing calls lockResource, releasing calls unlockResource, and deinitialize calls deinit. None of these calls is protected. If the library is missing, or lacks one of the functions, the JVM throws UnsatisfiedLinkError at the call. That is an Error, so a caller's ordinary catch of Exception does not stop it. The application's Activator creates the manager and calls initialize on it without looking at any result, so it has no way of knowing that later calls are doomed.

I handle the error at each native call instead of remembering whether loading succeeded. A remembered flag would be one more piece of state shared between threads, and it would still miss a library that loads but lacks a single function. I catch only UnsatisfiedLinkError, so any other failure still reaches the caller as it does now.

Take a grab with no library present. Today a fresh JNIResourceState is created, lockResource("FDRS") throws, and the callback check is never reached. With the change the error is logged, the check runs, isCallbackReceived() should be false on the untouched state, and the existing warning about the missing callback follows. A lock that never reports back already takes that path, so callers probably treat such a state as not acquired, though that is worth checking. Claiming success here would be wrong, because nothing has been locked. For deinitialize, deInitialized now starts as false and stays false when deinit() throws, so the method goes into its existing else branch instead of ending with an Error. A release logs the error and returns.

With a working library nothing differs: the same native calls receive the same "FDRS" argument and deinit's result still picks the branch. The one thing callers can notice is that UnsatisfiedLinkError no longer reaches them from these three methods. A test on Windows, with integration.tests unset and no library on the path, should pin down that all three return normally and that the grabbed state reports no callback.

@@ -51,7 +51,11 @@
          // A fresh state per grab keeps a callback from an earlier lock from counting as this one.
          jniResourceState = new JNIResourceState();
          // Allow the callback to indicate if we got the resource
-         lockResource("FDRS");
+         try {
+            lockResource("FDRS");
+         } catch (UnsatisfiedLinkError e) {
+            LOG.error("Resource not locked, native call is not available", e);
+         }
          // Check whether the callback reported the status of the resource
          if (!jniResourceState.isCallbackReceived()) {
             LOG.warn("Callback from JNI Resource Manager has been not received");
@@ -80,7 +84,12 @@
          return;
       }
 
-      boolean deInitialized = deinit();
+      boolean deInitialized = false;
+      try {
+         deInitialized = deinit();
+      } catch (UnsatisfiedLinkError e) {
+         LOG.error("Unable to de-initialize, native call is not available", e);
+      }
       if (deInitialized) {
          LOG.info("Resource de-initialized!");
       } else {
@@ -92,7 +101,11 @@
    @Override
    public void releaseResource() {
       if (isDLLSupported()) {
-         unlockResource("FDRS");
+         try {
+            unlockResource("FDRS");
+         } catch (UnsatisfiedLinkError e) {
+            LOG.error("Resource not unlocked, native call is not available", e);
+         }
       }
    }
 
